Night vision near the crying mermaid can run out while the player is still there. The mission helps only a player who has no night vision at all, so someone who arrives with a few seconds left, from an earlier visit or from a potion, gets nothing. They are then left in the dark until the mission triggers again. A player who is partway through the mermaid's mission should come away from her with a useful amount of night vision. Anyone who still has plenty should be left alone, and repeated triggers must not keep resetting the timer.

The stage action in getMission asks one yes-or-no question, whether func_70644_a returns true for Effects.field_76439_r, and gives a fresh EffectInstance of 12000 ticks only when the answer is no. That keeps repeated triggers from giving the effect again and again, which is a sensible goal. But the check treats an effect with ten minutes left and one with a single second left as the same thing. The second player is about to need exactly what this mission hands out, and is turned away.

The cooldown makes it worse. getCooldownT returns 100, so a trigger that did nothing is probably followed by at least 100 ticks before the mission can run again for that player. Take a player who triggers it with 40 ticks left. Under the present lines func_70644_a is true, nothing is applied, the effect ends 40 ticks later, and the next chance comes no sooner than 60 ticks after that. With the new lines 40 is below the limit of 1200, so the player gets a 12000 tick effect at once and never sees the gap.

There is a second, quieter symptom. Minecraft makes the brightness pulse on the client once night vision has 200 ticks or fewer left. So even a player who gets a new effect soon after the old one ends has first sat through the flicker, because the present condition cannot act until the effect is gone entirely. Any fix that only shortens the gap leaves that in place. The renewal has to happen while the old effect is still comfortably running.

The simplest alternative is to drop the condition and apply the effect on every trigger. I don't want that: the timer would be pushed back to 12000 each time the mission runs, and a player standing by the mermaid would get a new effect over and over for no benefit. Lowering the cooldown is no better. It narrows the dark gap but doesn't close it, does nothing about the pulsing, and makes the mission run more often for everyone. What is wrong is the question being asked, so I change the question from whether the effect is present to whether enough of it is left.

For the limit I choose 1200 ticks, one minute. It has to be larger than the 200 ticks of pulsing plus the 100 ticks of cooldown, because a trigger that finds slightly more than the limit must leave room for the next one to renew in time. 300 would satisfy that only on paper, with no slack if a trigger comes late, and it would send a player away from the region with as little as fifteen seconds. A minute is generous on both counts and still small next to the full duration, so renewals stay rare. Since the limit and the cooldown now depend on each other, I note that beside the return value in getCooldownT, which itself stays 100.

The condition goes into a small private method, needsNightVision, next to the end of checkRequirements. It fetches the active EffectInstance with func_70660_b, which gives null when the player has none, and otherwise compares func_76459_b, the ticks left, with the limit. The null case has to come first, and it keeps today's behaviour for a player with no effect: they still get 12000 ticks. I leave checkRequirements itself alone. It answers whether the player is at the right point of the story, and mixing the effect timer into it would blur that.

At the boundary, a player with 1199 ticks left is renewed and one with exactly 1200 is not. A player with 8000 ticks left gets nothing under either version, so a long effect from another source isn't touched. A shorter potion with 3600 ticks also stays as it is until it drops under the limit. When a renewal does happen over an effect of the same strength, the game extends the running one to the longer duration, so nothing piles up.

Two comments become false and have to follow. The file header says the effect is applied only when the player does not already have it, and the comment in the action explains the old check and spells out the 12000. The duration becomes a named constant beside the limit, so the two can be read together. Both are private, and the builder is still registered through its no-argument constructor, so MissionsProvider needs no change.

A test should pin down the four cases that matter: no effect, well under the limit, exactly at 1200, and far above it. The first two should end with 12000 ticks and the last two with their duration unchanged. It would also be worth checking in the game that a player who waits beside the mermaid for longer than ten minutes never sees the pulsing. That depends on how often the mission is really triggered for someone who stays inside the region, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Gives a status effect to players who are near the crying mermaid and partway through her solo
  * mission. checkRequirements gates on saved mission progress, and getTriggerRegions returns one
  * region around the mermaid. getMission builds a one-stage LightMission whose action applies the
- * effect only when the player does not already have it.
+ * effect when the player does not have it, or renews it when little of it is left. A player who
+ * still has plenty of it is left alone.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -31,6 +32,18 @@
 	public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM,
 			FA_Mermaid_Crying_MermaidMission.MERMAID_POS.pos, 16);
 
+	/**
+	 * Duration of the given effect in ticks: ten minutes at 20 ticks per second.
+	 */
+	private static final int NIGHT_VISION_DURATION_T = 12000;
+
+	/**
+	 * The effect is renewed when fewer ticks than this are left of it: one minute at 20 ticks per
+	 * second. The client makes the brightness pulse during the last 200 ticks of night vision, so
+	 * this has to stay above those 200 ticks plus the cooldown between two triggers.
+	 */
+	private static final int NIGHT_VISION_RENEW_BELOW_T = 1200;
+
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player)
 	{
@@ -43,6 +56,17 @@
 				&& !MissionSavedData.isSoloMissionFinished(player.func_110124_au(), cryingMermaid);
 	}
 
+	/**
+	 * Returns true if the player has no night vision, or has so little left that it could start
+	 * to pulse or run out before the next trigger.
+	 */
+	private static boolean needsNightVision(ServerPlayerEntity player)
+	{
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+
+		return active == null || active.func_76459_b() < NIGHT_VISION_RENEW_BELOW_T;
+	}
+
 	@Override
 	public Collection<Region3d> getTriggerRegions()
 	{
@@ -52,6 +76,8 @@
 	@Override
 	public long getCooldownT()
 	{
+		// Keep this well below NIGHT_VISION_RENEW_BELOW_T: a trigger that finds just enough of the
+		// effect left does nothing, and the next one has to come before the effect runs low.
 		return 100;
 	}
 
@@ -65,11 +91,10 @@
 	public LightMission getMission(ServerPlayerEntity player)
 	{
 		return new LightMission(getName(), player, new Stage("night_vision", TRIGGER_REGION, stage -> {
-			// When func_70644_a returns true for this effect nothing new is applied, so repeated
-			// triggers do not stack EffectInstances; the duration of 12000 ticks is ten minutes at
-			// 20 ticks per second.
-			if (!player.func_70644_a(Effects.field_76439_r))
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 12000));
+			// While enough of the effect is left nothing new is applied, so repeated triggers do
+			// not keep resetting its timer.
+			if (needsNightVision(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION_T));
 		}));
 	}
 }
